The record page test never checks that a payment result waits for the payment. A course marked as bought, or a page answered, too early would go unnoticed. Have it also fail when either happens without a pay request or before payment succeeds.

The test posts `pay_success` twice. The first time, no pay request has come from the page, and the only check that follows is that the record URL is loaded again. The second time comes after the page asks to pay for course 7, and the comment there says the same event now also records the course and calls back into the page. Nothing between `webView.receive` and that second event looks at the bus or at the page. So the test shows that the results exist in the end, but not that the payment causes them.

Take a pay handler that puts 7 on `course_has_buy_success_by_pay` and sends `functionInJs` as soon as it receives `{"id":7,"num":1}`. Under the present lines the test goes straight on to post the event, so this early answer passes unnoticed. With the new lines the looper idles after the request, and the check then finds 7 where the earlier value, say null, is expected, and fails. In the same way, if the first `pay_success` with no request behind it sends `functionInJs`, the test now stops there.

I compare the bus with the value it held before the first event instead of demanding null. The bus is probably shared across the process, so another test may leave a course on it, and a null check would then depend on run order. The cost is that a leftover 7 would hide an early 7 on the bus, but the page check still catches an early answer. The last evaluated script may be null if nothing has run in the page yet, so I go through `String.valueOf` before looking for the handler name.

Both moments need the same two checks, so they share one small private helper. The idle after the request matters: bus values are posted, so without it an early result could still be waiting in the queue and the check would pass for the wrong reason. The existing event and its wait still follow. What the app does on a payment without a request is inferred from the word "also" in the comment, so that first check still has to be confirmed by a run.

@@ -7,6 +7,7 @@
 package com.nj.baijiayun.module_main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,19 @@
 
         // Loads a blank page so the following check proves the pay event reloaded the record URL.
         engine.loadUrl("about:blank");
+        // The bus may still hold a course from another test, so later checks compare with this value.
+        Object boughtBefore = EventBusHelper.get().with("course_has_buy_success_by_pay").getValue();
         EventBusHelper.get().with("pay_success").postValue(true);
         NjTestSupport.idleFor(100);
         assertEquals(UrlConfig.getAppointRecordUrl(), shadowOf(engine).getLastLoadedUrl());
+        // The page has not asked to pay yet, so the event does no more than reload.
+        assertNoPayResult(boughtBefore, engine);
 
         // the page asks to pay for course 7; after the payment the page hears functionInJs
         webView.receive("functionInAndroid", "{\"name\":\"pay\",\"params\":{\"id\":7,\"num\":1}}", "");
+        // Asking to pay is not paying: nothing is recorded or answered before pay_success.
+        NjTestSupport.idleFor(100);
+        assertNoPayResult(boughtBefore, engine);
         // Posted after a pay request, the same event also records course 7 as bought and calls
         // back into the page.
         EventBusHelper.get().with("pay_success").postValue(true);
@@ -66,4 +74,10 @@
         assertTrue(NjTestSupport.idleUntil(() -> shadowOf(engine).getLastEvaluatedJavascript().contains("avatar"), 10000));
         assertTrue(shadowOf(engine).getLastEvaluatedJavascript().contains(server.url() + "uploads/"));
     }
+
+    private static void assertNoPayResult(Object boughtBefore, WebView engine) {
+        assertEquals(boughtBefore, EventBusHelper.get().with("course_has_buy_success_by_pay").getValue());
+        // The last script is null as long as the page has been sent nothing.
+        assertFalse(String.valueOf(shadowOf(engine).getLastEvaluatedJavascript()).contains("functionInJs"));
+    }
 }
